The infrared controller list is fetched once when the screen opens and never again. If the reply is empty or the server reports an error, the user's only option is to leave and reopen the screen. A device renamed or changed on the auto-match screen still shows its old details on return.

The list should refresh when the user taps the empty-state view and after coming back from auto-match. A failed first load should leave that view showing so the user can retry. A refresh should not jump the list back to the top.

Today the activity loads its data in one place. onCreate calls getData once, which sends the GET tagged "listIRDevice", and requestSuccess handles the reply. Nothing else calls getData. The back button is the only view wired to onClick, and onClick only knows how to finish. Whatever the first reply holds is what the user sees for the whole life of the screen.

Two paths in requestSuccess leave the user stuck. The first is a successful reply with an empty or missing "data" array. The code makes nodata_view visible and builds a RedAdapter with zero rows. The user sees the empty state, but tapping it does nothing. The second is a reply whose "code" is not 0. The code shows a toast with "desc" and touches neither the list nor nodata_view, so the empty view stays at whatever visibility the layout gives it. On a first load that can mean a blank screen with nothing to tap.

The third gap is the return from the match screen. The item listener starts AirMatchActivity with the row's object serialised under "redDevice". Auto-matching probably changes what the server knows about that device, such as its type or matched state. When the user comes back, the activity is only restarted, not recreated, so the old rows stay.

The empty-state view is already a bound field, nodata_view, and the activity already implements View.OnClickListener. So the retry path is to register this as that view's click listener in initView and add a branch in onClick that calls getData again. getData already builds the full URL from the saved server address and uses the same tag, so a second call goes through the same requestSuccess path. I don't need a second request method. The last argument of getMethod is true, which probably makes the base class show a blocking progress indicator. That should keep the user from firing many requests in a row, but it still has to be checked in BaseActivity.

For the return from auto-match I prefer a flag over reloading in onResume or onRestart every time. Reloading whenever the activity comes back to the front would also refetch after the user leaves for the home screen or gets a phone call. That costs a request and a progress indicator for no reason. I add a boolean field, reloadOnReturn. The item listener sets it just before startActivity. onRestart clears it and calls getData. onRestart fits because it only runs when a stopped activity comes back. It does not run on first creation, where onCreate already loads, so the first load is not doubled. I also considered startActivityForResult with a result code. That would need AirMatchActivity to set a result, and this change should stay within this file.

Reloading exposes a flaw in how requestSuccess installs the data. It builds a new RedAdapter on every successful reply and calls setAdapter. That was harmless with a single load. With reloads, every refresh would reset the ListView's scroll position to the top, which is annoying after matching a device far down the list. So the adapter is created only once, on the first successful reply. Later replies go through a new setData method on RedAdapter, which replaces mData and calls notifyDataSetChanged. The ListView keeps its position and only redraws rows.

setData accepts null on purpose. The constructor already allows a null array, and getCount already maps null to zero rows. So a later reply without "data" empties the list instead of crashing. getItem would throw a NullPointerException on a null array only if a row existed, and with zero rows no row exists. The existing comment saying each reply replaces the adapter as a whole becomes false, so I rewrite it to describe the first-create-then-swap behaviour.

The empty-state logic currently reads the raw reply: visible when optJSONArray("data") is null or empty, gone otherwise. I move it into a small helper, updateEmptyView, which asks the adapter instead. It shows nodata_view when redAdapter is null or its getCount is zero, and hides it otherwise. For a successful reply this matches the old condition exactly, because getCount is the array length or zero for null. requestSuccess calls the helper after the success and failure branches. The success case behaves as before.

The failure case changes on purpose. If the first load fails, redAdapter is still null, so the helper makes nodata_view visible and the user can tap it to retry. If a reload fails while rows are already on screen, getCount is above zero, so the view stays gone and the old rows stay in place next to the toast. That matches the previous failure behaviour, which never cleared the list. If getInt("code") itself throws because "code" is missing, the catch block is reached before the helper runs. Visibility is then left as it was, which is also what happens today.

Take a first reply of {"code":0,"data":[]}. Today nodata_view becomes visible, the list has zero rows, and tapping the empty view does nothing. With the change the outcome looks the same at first. Tapping nodata_view now calls getData. Suppose the second reply is {"code":0,"data":[{"name":"","subType":"A1","type":"2"}]}. The existing adapter gets the new array through setData and shows one row. Its name line falls back to "A1" because name is empty, its type line shows "2", and updateEmptyView hides nodata_view.

Now take a first reply of {"code":1,"desc":"gateway offline"}. Today the user sees the toast and nodata_view stays at its layout visibility, with no adapter set and no way to retry. With the change the user sees the same toast, nodata_view is set to VISIBLE because redAdapter is null, and tapping it sends the request again.

The item listener still reads redAdapter and calls getItem. That stays safe because rows exist only after an adapter has been set. Swapping data in place does not change the position-to-index mapping or the item id, which is still the position.

The comment in onCreate about redAdapter staying null until the first reply is still true, since the adapter is still created lazily. houseId, the title text, the tap extras and the request URL and tag all stay as they are. AddDeviceActivity starts this screen with a plain Intent, and that keeps working unchanged. The generated view binding already binds nodata_view, so registering a listener on it needs no new binding.

To pin this down, a test should cover four cases. First, a failing first reply leaves nodata_view visible. Second, clicking nodata_view issues a second "listIRDevice" request. Third, a second successful reply updates the existing adapter instance instead of replacing it. Fourth, tapping a row, then stopping and restarting the activity, triggers exactly one reload, while a stop and restart without tapping a row triggers none. Comparing getCount and nodata_view visibility after each reply covers the empty-state rule.

@@ -39,6 +39,9 @@
 public class SelectRedActivity extends BaseActivity implements View.OnClickListener {
     RedAdapter redAdapter;
     String houseId;
+    // Set when an auto-match screen is opened from this list, so the list is fetched again once
+    // the user comes back and reflects whatever changed there.
+    boolean reloadOnReturn;
 
     @BindView(R.id.back_btn)
     ImageView back_btn;
@@ -76,6 +79,8 @@
     private void initView() {
         top_title_tv.setText("红外控制器");
         back_btn.setOnClickListener(this);
+        // The empty-state view doubles as a retry button, handled in onClick.
+        nodata_view.setOnClickListener(this);
         red_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,15 +91,30 @@
                 // A JSONObject cannot be put in an Intent directly, so the whole device object is
                 // sent as its JSON string under "redDevice".
                 intent.putExtra("redDevice", object.toString());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the auto-match screen triggers a reload; coming back from the home
+        // screen or another app keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v.getId() == R.id.nodata_view) {
+            // Asks the server again, e.g. after an empty reply or a failed first load.
+            getData();
         }
     }
 
@@ -104,25 +124,37 @@
         try {
             if (tag.equals("listIRDevice")) {
                 if (data.getInt("code") == 0) {
-                    // The empty-state view is shown when "data" is missing or has no elements. The
-                    // adapter is still built in both cases, and a null array simply gives zero
-                    // rows.
-                    if (data.optJSONArray("data") != null && data.optJSONArray("data").length() > 0) {
-                        nodata_view.setVisibility(View.GONE);
+                    // The first reply creates the adapter; later replies (a retry from the
+                    // empty-state view or a reload after auto-match) swap its rows in place, so
+                    // the list keeps its scroll position instead of jumping back to the top. A
+                    // missing "data" array simply gives zero rows.
+                    if (redAdapter == null) {
+                        redAdapter = new RedAdapter(this, data.optJSONArray("data"));
+                        red_list_view.setAdapter(redAdapter);
                     } else {
-                        nodata_view.setVisibility(View.VISIBLE);
+                        redAdapter.setData(data.optJSONArray("data"));
                     }
-
-                    // Each successful reply replaces the adapter as a whole instead of adding to
-                    // the old rows.
-                    redAdapter = new RedAdapter(this, data.optJSONArray("data"));
-                    red_list_view.setAdapter(redAdapter);
                 } else {
                     ToastUtil.setShortToast(this, data.optString("desc"));
                 }
+                // Runs on failure too: a failed first load leaves the empty-state view showing so
+                // the user can tap it to try again, while rows already shown stay in place.
+                updateEmptyView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the list has no rows and hides it otherwise. Because the view
+     * also acts as a retry button, it is visible whenever there is nothing else to tap.
+     */
+    private void updateEmptyView() {
+        if (redAdapter != null && redAdapter.getCount() > 0) {
+            nodata_view.setVisibility(View.GONE);
+        } else {
+            nodata_view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,6 +171,15 @@
             mContext = context;
             mData = data;
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Replaces the rows with a newer device array and redraws the list. A null array leaves the
+         * list empty, as it does in the constructor.
+         */
+        public void setData(JSONArray data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
